A single provider returning a value that canBeSaved rejects makes saveState throw IllegalStateException, so the state of every other key is lost along with it. The exception does not say which key was at fault either. Let whoever creates a SavedValuesRegistry choose to be told the key and value of each rejection and have the save carry on. A rejected value should then count as if its provider had returned null. Registries created as they are today must keep throwing exactly as before, since a silent gap in saved state would be worse.

saveState begins with a copy of the restored values and overwrites keys with what their providers return. Both the single-provider branch and the loop over several providers test each non-null result with canBeSaved, and both throw IllegalStateException with the text "Check failed." on the first rejection. The map being built is local to the call, so the exception discards everything gathered up to then. One unsuitable value under one key costs the caller the state of all keys, and the message gives neither the key nor the value.

Throwing is a sensible default, because an unsavable value is usually a programming mistake that should surface early. It is a poor fit for a caller that would rather keep most of the state and report the bad key itself. The registry is the only place that can offer this, since it alone knows, at the moment of rejection, which key the value belongs to. Catching the exception outside does not help, because no partial map comes back with it.

I want the choice made at construction, next to the canBeSaved predicate, because the two belong together: one decides what is acceptable, the other what happens when something is not. A third constructor parameter, onRejected, takes the key and the rejected value. StateSaverKt constructs the registry with two arguments, so that constructor has to stay; it delegates with a null handler, and null means the present throwing behaviour. The handler is a Kotlin Function2 returning Unit, which matches the Function1 already used for the predicate.

A plain boolean for skipping bad values would be smaller, but it would drop state without a trace, which is exactly what makes such bugs hard to find. Putting the key in the exception text would help diagnosis but would still lose the whole save, and it would alter a message that existing callers get today. The callback covers both needs and leaves the default path alone. A handler that wants to abort can still throw its own exception, which simply propagates out of saveState.

What a rejected value leaves behind needs a rule, and the existing treatment of null supplies one. With one provider, null puts nothing and the restored entry for that key stays. With several, null stays in the list so that positions line up. Dropping a rejected element from the list would shift later values onto the wrong providers at restore, so a null placeholder is the only safe result there. For the single case I considered removing the key, since the restored entry may be older than the current state. I prefer one rule, though: a rejection counts as null everywhere, and a null already leaves that older entry in place.

Take restored values of "b" to ["old"], a provider for "a" returning "x", and one for "b" returning a Thread that the predicate refuses. Today saveState throws and the caller gets nothing. With a handler, it is called once with "b" and the Thread, and the result maps "a" to ["x"] and "b" to ["old"]. Without a handler the same input still throws IllegalStateException with "Check failed.".

For several providers under one key returning "x", the Thread and "y", the present loop throws at the second provider and never invokes the third. With a handler the loop runs to the end and the key gets ["x", null, "y"]. If every one of them is rejected, the key gets a list of nulls of the same length, as it would if each provider had returned null. The handler then runs once per rejected value, so the same key can be reported more than once in a single save.

The two checks are the same apart from what they do with an accepted value, so a private helper can hold the decision: give back a null or accepted value as it is, throw when there is no handler, otherwise report and give back null. Both branches then keep only their own storing logic. Providers are still invoked in the same order and each non-null result is still tested once. The class comment says that a rejected value throws, which becomes only half true, so it has to describe the handler as well, and the comment above the branches should mention the null rule.

Tests should pin down the two-argument constructor first: a rejection throws with the same message in both branches. With a handler, they should check the key and value it receives, that other keys are saved, that a single rejected value leaves the restored entry or no entry at all when nothing was restored, and that a rejected value among several leaves a null at its own index. A null result from a provider should never reach the handler.

@@ -2,13 +2,16 @@
  * Holds values restored from an earlier save together with the providers registered for each key,
  * and builds a fresh state map on demand. saveState starts from a copy of the restored values,
  * then overwrites each key that has providers with what those providers return right now. Each
- * non-null value is checked against the canBeSaved predicate given at construction, and a rejected
- * value throws IllegalStateException.
+ * non-null value is checked against the canBeSaved predicate given at construction. A rejected
+ * value throws IllegalStateException, unless an onRejected handler was given: then the handler
+ * receives the key and the value, and saving goes on as if the provider had returned null.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -18,8 +21,14 @@
 
 public final class SavedValuesRegistry implements StateSaver {
     public SavedValuesRegistry(Map<String, ? extends List<? extends Object>> map, Function1<Object, Boolean> canBeSaved) {
+        this(map, canBeSaved, null);
+    }
+
+    // A null onRejected makes saveState throw on the first rejected value.
+    public SavedValuesRegistry(Map<String, ? extends List<? extends Object>> map, Function1<Object, Boolean> canBeSaved, Function2<String, Object, Unit> onRejected) {
         Intrinsics.checkNotNullParameter(canBeSaved, "canBeSaved");
         this.canBeSaved = canBeSaved;
+        this.onRejected = onRejected;
         // A null map yields an empty LinkedHashMap, so restoredValues is never null.
         Map map2 = map == null ? null : MapViews.toMutableMap(map);
         this.restoredValues = map2 == null ? new LinkedHashMap() : map2;
@@ -31,7 +40,21 @@
         return this.canBeSaved.invoke(value).booleanValue();
     }
 
+    // Returns the value if it is null or may be saved. A rejected value either throws or, when
+    // there is a handler, is reported to it and replaced by null.
+    private Object savableOrNull(String key, Object value) {
+        if (value == null || canBeSaved(value)) {
+            return value;
+        }
+        if (this.onRejected == null) {
+            throw new IllegalStateException("Check failed.".toString());
+        }
+        this.onRejected.invoke(key, value);
+        return null;
+    }
+
     public final Function1<Object, Boolean> canBeSaved;
+    public final Function2<String, Object, Unit> onRejected;
     public final Map<String, List<Object>> restoredValues;
     public final Map<String, List<Action3<Object>>> valueProviders;
 
@@ -47,13 +70,10 @@
             // With one provider, a null result puts nothing and leaves the restored entry for that
             // key. With several providers, nulls stay as list entries so positions line up:
             // providers returning "a" and null give ["a", null]. An empty provider list puts an
-            // empty list.
+            // empty list. A value handed to onRejected counts as null in both cases.
             if (value.size() == 1) {
-                list = value.get(0).invoke();
+                list = savableOrNull(key, value.get(0).invoke());
                 if (list != null) {
-                    if (!canBeSaved(list)) {
-                        throw new IllegalStateException("Check failed.".toString());
-                    }
                     map.put(key, CollectionsKt.listOf((list)));
                 }
             } else {
@@ -61,10 +81,7 @@
                 int i = 0;
                 for (int size = value.size(); i < size; i++) {
                     Object v = ((Action3<Object>) value.get(i)).invoke();
-                    if (v != null && !canBeSaved(v)) {
-                        throw new IllegalStateException("Check failed.".toString());
-                    }
-                    arrayList.add(v);
+                    arrayList.add(savableOrNull(key, v));
                 }
                 map.put(key, arrayList);
             }
